Components whose stored and current values should be compared in a custom way, such as case-insensitively, each need their own comparator client property today. There is no way to change the fallback comparison for the whole application, so one shared rule has to be repeated on every component.

The binder keeps its fallback comparison in the static field `defaultComparator`, initialised with a new `NullSafeComparator`. The field is private and not final, but no method assigns it. As far as I can tell, the only place to choose another comparison is the per-component `VALUE_COMPARATOR_PROPERTY` client property. An application that wants one rule everywhere, for example ignoring letter case, must set that property on every text field, spinner, combo box and button. It also has to remember to do so for components created later, including those set up by the look-and-feel delegates.

I want a static setter and a matching getter on `StatusBinder`. The per-component client property stays the more specific choice, and the new setting only replaces the fallback. Passing null restores the built-in behaviour instead of leaving a null comparator for the comparison to call. To allow that reset, I keep the original instance in a new constant `NULL_SAFE_COMPARATOR` and initialise `defaultComparator` from it. The starting state stays exactly what it is today, and the getter returns that same object after a reset. Making the field public would be simpler, but it would let callers store null, and it would tie them to the field's name.

The binders probably read the field on each refresh rather than caching it. If so, installed binders pick up a new comparator the next time their component fires the watched property change. Components that are already flagged are not re-evaluated right away, and I think that is acceptable for a setting that is normally made once at startup. The existing factory methods and `detach` are unchanged, so current callers compile and behave the same.

A test should set a case-insensitive comparator and check that `getDefaultComparator()` returns it. It should then call `setDefaultComparator(null)` and check that the getter returns the same instance it returned before any change. Finally, it should reset in teardown so other tests keep the default. For example, a stored value "abc" and a current value "ABC" differ under the built-in string fallback, since `"abc".compareTo("ABC")` is not zero. With a case-insensitive default installed, they compare as 0 and the component is no longer flagged.

@@ -22,7 +22,8 @@
     protected JComponent component;
     public static int changeCount = 0;
 
-    private static Comparator<Object> defaultComparator = new NullSafeComparator();
+    private static final Comparator<Object> NULL_SAFE_COMPARATOR = new NullSafeComparator();
+    private static Comparator<Object> defaultComparator = NULL_SAFE_COMPARATOR;
     private static final String[] keys = { decode(""), decode(""), decode(""), decode(""), decode("") };
     public static StatusBinder createForTextComponent(JTextComponent component){
         return new TextComponentBinder(component);
@@ -38,6 +39,23 @@
 
     public static StatusBinder createForButton(AbstractButton button){
         return new ButtonBinder(button);
+    }
+
+    /**
+     * Sets the comparator used for components that carry no comparator of
+     * their own in the VALUE_COMPARATOR_PROPERTY client property.
+     * Passing null restores the built-in null safe comparison.
+     */
+    public static void setDefaultComparator(Comparator<Object> comparator){
+        defaultComparator = comparator != null ? comparator : NULL_SAFE_COMPARATOR;
+    }
+
+    /**
+     * Returns the comparator currently used when a component has no
+     * comparator of its own.
+     */
+    public static Comparator<Object> getDefaultComparator(){
+        return defaultComparator;
     }
 
     public StatusBinder(JComponent component){
